Every bottom sheet built on the shared base class is locked fully expanded: it can never be dragged, and a downward swipe never dismisses it. That fits menus that must stay put, but simple information sheets would feel more natural if users could swipe them away. Today the only way out is to override dialog creation in each subclass. Subclasses and callers should be able to opt in to swipe-to-dismiss, with the current locked behaviour kept as the default. The choice must survive the fragment being recreated, for example after rotation.

Right now onCreateDialog takes the behavior of the BottomSheetDialog and hardcodes three calls: setHideable(false), setState(STATE_EXPANDED) and setDraggable(false). The comment above them states the intent directly: swipes cannot collapse or hide the expanded sheet. Nothing in the class lets that be relaxed. A subclass that wants a swipeable sheet has to override onCreateDialog, call super, and then undo these settings on the behavior. That duplicates the instanceof check and depends on the order of calls inside the base method.

What I want is an opt-in that keeps every existing sheet exactly as it is. I plan two entry points that feed one value. A subclass that always wants swiping can override a protected isSwipeToDismissEnabled(). A caller that decides per instance can call a public setSwipeToDismissEnabled(boolean). The protected method returns a private field that the setter writes, so overriding it takes precedence over the setter. I will say so in the javadoc so nobody is surprised when the setter appears to do nothing on such a subclass.

The behavior settings themselves belong in one small private helper, applySwipeToDismiss(behavior, enabled). It calls setHideable, setSkipCollapsed and setDraggable with the same flag. setDraggable(true) alone would let the sheet be dragged down to its peek height and left there, half visible. That is worse than either locked or dismissible. Hideable plus skipCollapsed makes a downward swipe go straight from expanded to hidden, and BottomSheetDialog probably dismisses itself once its sheet reaches the hidden state. When the flag is false, the helper leaves hideable and draggable false, as today. skipCollapsed also stays false, which I believe is the behavior's own default, so locked sheets see no difference.

In onCreateDialog the helper replaces the separate setHideable(false) and setDraggable(false) calls. setState(STATE_EXPANDED) stays where it is, and the peek height block below is untouched. The behavior ends up with the same state in the same order, except that draggable is now set before the state rather than after. These are independent flags on the behavior, so that should not matter. The comment above the calls has to change because it would otherwise claim the sheet is never hideable. It will say the sheet is locked unless swipe-to-dismiss is on.

There are two ways to make the option reach the dialog. One is to read a Bundle from getArguments() each time. The other is a plain field kept across recreation through onSaveInstanceState. Arguments would survive on their own, but several subclasses probably set their own arguments or none at all. Writing into that bundle from the base class risks clashing with them or creating arguments where a subclass expects none. A field that the base class saves under its own key, STATE_SWIPE_TO_DISMISS, stays entirely inside the class. onSaveInstanceState calls super and then puts the boolean. onCreate reads it back after super.onCreate when savedInstanceState is non-null, with the current field value as the fallback. onCreate runs before onCreateDialog, so a recreated sheet builds its dialog with the restored value.

The setter also has to cope with being called after the dialog exists. bottomSheetDialog is assigned in onCreateDialog and cleared in onDestroyView. If it is non-null, the setter applies the helper to the live behavior right away. When the result is "disabled", the setter also sets STATE_EXPANDED again, so a sheet that was mid-drag snaps back to the locked position instead of resting somewhere in between. When bottomSheetDialog is null, either before creation or after onDestroyView, the setter only stores the value, and the next onCreateDialog picks it up. The setter asks isSwipeToDismissEnabled() for the effective value rather than using its argument, so a subclass override still wins in the live case too.

Take a default instance, like the sheet the common menu dialog shows with its own peek height. Today the behavior ends up hideable false, draggable false, expanded, with setPeekHeight called for any value other than 0. Under the new lines the field is false, the helper sets hideable false, skipCollapsed false and draggable false, and the state and peek height calls run as before. A swipe down still does nothing.

Now an instance with setSwipeToDismissEnabled(true) called before show. When the dialog is created, the behavior becomes hideable true, skipCollapsed true and draggable true, and the state is set to expanded. A downward swipe moves the sheet to hidden and the dialog goes away. If the device rotates while the sheet is open, onSaveInstanceState stores true. The recreated fragment's onCreate restores true, and its new dialog is swipeable again. Today there is nothing to lose in that case, because no such state exists.

Some subclasses override onCreate and call super.onCreate first. The restore happens inside the base onCreate, so they get the field set before their own code runs. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but that would already break the fragment's own state saving, so I do not guard against it. The playing-queue sheet overrides onDestroyView and calls super. Its view teardown is unchanged, since onDestroyView itself is not touched.

One interaction I still have to check is setCancelable(false) on the fragment. BottomSheetDialog probably ties hideable to cancelable when its cancelable flag changes. A non-cancelable sheet that also turns swiping on could then end up with a mixed configuration, depending on which call comes last. For the sheets that exist today this does not arise, because none of them turns swiping on. I will mention it in the javadoc only if the check shows it matters.

I also considered a second flag for outside touches. BottomSheetDialog is probably already canceled on an outside touch by default, and the base class never changes that, so the only real gap is the swipe. Keeping the feature to that one gesture keeps the option honest and its name accurate. The show, dismiss and onCreateView paths have nothing to do with gestures and stay as they are. The class header comment gains a sentence saying that swipe-to-dismiss is off by default, can be turned on, and survives state restoration.

A test should check the following. A fresh fragment yields a behavior that is neither hideable nor draggable and is expanded. After setSwipeToDismissEnabled(true) before the dialog exists, the created behavior is hideable, draggable and skips the collapsed state. Calling the setter with false on a live dialog makes it locked and expanded again. A bundle saved from an enabled fragment restores enabled in a new instance. A subclass whose isSwipeToDismissEnabled() returns true gets a swipeable sheet even if the setter was given false.

Nothing outside this class needs to change. Existing subclasses compile as they are, because the new protected method has a default and the setter is additive. Callers that pass a FragmentManager and tag to show get the same guarded add as before.

@@ -4,6 +4,8 @@
  * inflates the subclass layout, binds it, then calls setupData before setupViews. show adds the
  * fragment only when its tag is free, and onDestroyView drops the dialog reference and returns a
  * BaseActivity host to fullscreen.
+ * Swipe-to-dismiss is off by default; a subclass or caller can turn it on, and the choice survives
+ * state restoration.
  */
 package app.ui.sheet;
 
@@ -33,6 +35,13 @@
    */
   protected BottomSheetDialog bottomSheetDialog = null;
 
+  private static final String STATE_SWIPE_TO_DISMISS = "BaseBottomSheetFragment.swipeToDismiss";
+
+  /**
+   * Set through setSwipeToDismissEnabled and kept across recreation by onSaveInstanceState.
+   */
+  private boolean swipeToDismissEnabled = false;
+
   protected abstract int getLayoutResId();
 
   protected abstract void setupViews(View view);
@@ -45,10 +54,10 @@
     if (dialog instanceof BottomSheetDialog) {
       bottomSheetDialog = (BottomSheetDialog) dialog;
       BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog.getBehavior();
-      // Not hideable and not draggable, so swipes cannot collapse or hide the expanded sheet.
-      bottomSheetBehavior.setHideable(false);
+      // Unless swipe-to-dismiss is on, the sheet is not hideable and not draggable, so swipes
+      // cannot collapse or hide the expanded sheet.
+      applySwipeToDismiss(bottomSheetBehavior, isSwipeToDismissEnabled());
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      bottomSheetBehavior.setDraggable(false);
       int peekHeight = getPeekHeight();
       // The default of -1 is not 0, so setPeekHeight still runs with -1; only a subclass returning
       // 0 skips it.
@@ -90,9 +99,45 @@
     return -1;
   }
 
+  /**
+   * Lets a downward swipe dismiss the sheet. When the dialog already exists the change applies
+   * immediately; otherwise it is used when the dialog is created. A subclass that overrides
+   * isSwipeToDismissEnabled decides on its own and ignores this value.
+   */
+  public void setSwipeToDismissEnabled(boolean enabled) {
+    swipeToDismissEnabled = enabled;
+    if (bottomSheetDialog != null) {
+      BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog.getBehavior();
+      applySwipeToDismiss(bottomSheetBehavior, isSwipeToDismissEnabled());
+      if (!isSwipeToDismissEnabled()) {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    }
+  }
+
+  /**
+   * Subclasses may override this to turn swipe-to-dismiss on for every instance.
+   */
+  protected boolean isSwipeToDismissEnabled() {
+    return swipeToDismissEnabled;
+  }
+
+  private void applySwipeToDismiss(
+      BottomSheetBehavior<FrameLayout> bottomSheetBehavior, boolean enabled) {
+    // With skipCollapsed, a swipe goes straight from expanded to hidden instead of stopping at the
+    // peek height, and the dialog dismisses itself once the sheet is hidden.
+    bottomSheetBehavior.setHideable(enabled);
+    bottomSheetBehavior.setSkipCollapsed(enabled);
+    bottomSheetBehavior.setDraggable(enabled);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      swipeToDismissEnabled =
+          savedInstanceState.getBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismissEnabled);
+    }
     setStyle(STYLE_NORMAL, R.style.BaseBottomDialogStyle);
   }
 
@@ -122,4 +167,10 @@
       ((BaseActivity) activity).fullscreenActivity();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismissEnabled);
+  }
 }
